The push-message tests check too little and repeat themselves. Each test builds the push intent by hand and reads the notification manager by hand. Several things are never checked:

- that the token test actually found a started service intent;
- that a notification shows the message body;
- that a launchUrl travels on the tap intent;
- that two messages arriving one after another each keep their own notification and tap data.

A pending intent reused between messages would quietly send every tap to the latest campaign. The suite should cover these cases and share one way of delivering a message and reading what it posted.

Both push-message tests here drive MessagingService the same way. It builds an intent with the RECEIVE action, runs buildService, create and startCommand(0, 1), then reads the notification manager through its shadow. The push-message tests repeat that whole sequence inline. The launchUrl test repeats it again, ending in a nested chain of shadowOf calls to reach the tap intent. Anything new I add would copy the same four or five lines a third and fourth time. So before adding cases I want small private helpers:

- one that builds a push-shaped intent from a title and a body;
- one that delivers it and returns the service;
- one that lists the posted notifications;
- one that recovers the intent a tap would start.

The token test takes getNextStartedService from the application shadow and builds the service with it, with no check on what it got. If the application started no service, that intent is null. The test would then go on to build a service from nothing, and its only assertion is a non-null preference. That is a weak signal for why it fails. An assertNotNull on tokenIntent right after it is read makes that case fail at the point of cause. I leave the existing token assertion exactly as it is; there is nothing here that tells me the token's value, so I will not guess at one.

The notification test checks the title through Notification.EXTRA_TITLE and never checks the body, although the message carries "Half price today" as gcm.notification.body. I add a matching check of Notification.EXTRA_TEXT. I read it with getString, as the title is read, so both are held to the same standard. With the present lines, a notification that dropped its body would pass. With the new check it fails.

The launchUrl test currently only sees the end result: the main screen starting CommonCategoryActivity with categoryId "gid://shopify/Collection/10". If that fails, nothing says whether the link never reached the tap intent or the main screen mishandled it. The notification test already shows that an extra outside the notification keys ("campaign") is carried onto the tap intent. So asserting that the tap intent's "launchUrl" equals the URL the message was sent with is in line with what the suite already expects. I pull the URL into a local so the message and the assertion cannot drift apart. The address itself stays exactly as it is.

The biggest gap is several messages. The notification test's own comment says exactly one notification is expected for one message, and nothing looks at what happens when a second message arrives. Two failures matter there:

- The second notification replaces the first because both are posted under the same id.
- Both notifications share one PendingIntent whose extras the second message updates, so tapping the older notification opens with the newer campaign.

Both are easy to introduce in push handling and invisible to a single-message test.

The new test delivers two messages: "Summer sale" with campaign "summer", then "Winter sale" with campaign "winter". Each delivery builds its own service instance with startCommand(0, 1), as a fresh start would. It expects two posted notifications. If they overwrite one another, the count is 1 and the test fails there, which names the overwriting directly.

For the tap data, I do not want to rely on the order in which the notification manager shadow lists notifications. I am not sure that order follows posting order, and a test that breaks on ordering would be noise. Instead I build a map from each notification's EXTRA_TITLE to its tap intent's "campaign" extra, then look up both titles. Suppose the two share a PendingIntent that the second message updates. The map then holds "Summer sale" mapped to "winter", and the first lookup fails with expected "summer" but got "winter". Suppose the code keeps them apart. The map holds "Summer sale" to "summer" and "Winter sale" to "winter", and both lookups pass. That needs HashMap and Map from java.util, so the imports grow by two.

The helpers are:

- pushMessage(title, body), which returns the RECEIVE intent with the two gcm.notification keys set. Intent.putExtra returns the intent, so callers can still chain their own extras such as "campaign" or "launchUrl".
- deliver(message), which runs the service once and returns it, so the notification test can still ask whether it stopped itself.
- postedNotifications(), which holds the NotificationManager lookup that the tests now repeat.
- tapIntent(notification), which wraps getSavedIntent on the content intent.

They are private and static, and nothing outside this class can depend on them.

The comment that explained the RECEIVE action and the gcm.notification.* extras moves into pushMessage's doc comment, since that is now where the shape lives. The comment on "campaign" stays beside the call that adds it. The comment about getSavedIntent recovering the wrapped intent now belongs to tapIntent, and the call site keeps a shorter note. The remaining comments still describe their lines and stay unchanged:

- that a second post for one message fails;
- that a tap goes to ScanActivity;
- the explanation of the polling lambda.

I considered asserting the ScanActivity component for both notifications in the two-message test too. The first test already pins that, so repeating it only lengthens the new test without covering anything new. I also considered a test for a message without a launchUrl. Proving that the main screen starts nothing would mean polling for an absence, which AppLauncher.await does not fit, so I leave it out.

No existing assertion loosens. The single-message count stays 1. The title, component, campaign, category class and categoryId checks keep their expected values, and the EventBus unregister still runs before the launchUrl test's final assertions.

@@ -27,7 +27,9 @@
 import com.belrito.base.activity.CommonCategoryActivity;
 import com.belrito.base.activity.ScanActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.Test;
@@ -45,6 +47,9 @@
         // getNextStartedService takes the next intent this app has started a service with, so the
         // service below is built with that same intent and its extras.
         Intent tokenIntent = shadowOf(app).getNextStartedService();
+        // Without a started service there is no intent to build from, so fail here rather than on
+        // a service built with nothing.
+        assertNotNull(tokenIntent);
         // Flags 0 and start id 1, the values a first start of the service would get.
         Robolectric.buildService(MessagingService.class, tokenIntent).create().startCommand(0, 1);
         // Only a non-null token is checked, so any stored value passes.
@@ -53,38 +58,51 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheLauncherWithItsData() {
-        // The RECEIVE action and the gcm.notification.* extras shape the intent like an incoming
-        // push. "campaign" is an extra outside the notification keys and is checked below to reach
-        // the tap intent.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "Summer sale").putExtra("gcm.notification.body", "Half price today")
-                .putExtra("campaign", "summer");
-        MessagingService service = Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1).get();
+        // "campaign" is an extra outside the notification keys and is checked below to reach the
+        // tap intent.
+        MessagingService service = deliver(pushMessage("Summer sale", "Half price today").putExtra("campaign", "summer"));
         // Once the message is handled, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Exactly one notification is expected, so a second post for the same message fails here.
         assertEquals(1, notifications.size());
         assertEquals("Summer sale", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would start.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals("Half price today", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The intent a tap would start.
+        Intent tap = tapIntent(notifications.get(0));
         // A tap goes to the launcher, ScanActivity, rather than straight to the main screen.
         assertEquals(ScanActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("summer", tap.getStringExtra("campaign"));
     }
 
+    /** Two messages in a row each leave their own notification, and neither tap loses its data to the other. */
+    @Test
+    public void eachPushMessageKeepsItsOwnNotificationAndTapData() {
+        deliver(pushMessage("Summer sale", "Half price today").putExtra("campaign", "summer"));
+        deliver(pushMessage("Winter sale", "Coats at half price").putExtra("campaign", "winter"));
+        List<Notification> notifications = postedNotifications();
+        // The second message must be posted beside the first, not over it.
+        assertEquals(2, notifications.size());
+        // The order of posted notifications is not pinned, so each tap's campaign is looked up by
+        // the title it was posted under.
+        Map<String, String> campaignByTitle = new HashMap<>();
+        for (Notification notification : notifications) {
+            campaignByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE),
+                    tapIntent(notification).getStringExtra("campaign"));
+        }
+        // A pending intent shared between the two would leave both taps with the latest campaign.
+        assertEquals("summer", campaignByTitle.get("Summer sale"));
+        assertEquals("winter", campaignByTitle.get("Winter sale"));
+    }
+
     /** Tapping a pushed message with a launchUrl opens that store link in the app once its main screen is up. */
     @Test
     public void pushMessageLaunchUrlOpensInTheApp() {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "New in")
-                .putExtra("gcm.notification.body", "See what is new").putExtra("launchUrl", "http://127.0.0.1:18081/collections/new-in");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        String launchUrl = "http://127.0.0.1:18081/collections/new-in";
+        deliver(pushMessage("New in", "See what is new").putExtra("launchUrl", launchUrl));
+        Intent tap = tapIntent(postedNotifications().get(0));
+        // The link rides on the tap intent, so a failure below points past the notification.
+        assertEquals(launchUrl, tap.getStringExtra("launchUrl"));
         // start launches the tapped intent, and next follows it to the screen the launcher started
         // in turn.
         Activity main = AppLauncher.next(AppLauncher.start(tap));
@@ -104,4 +122,30 @@
         assertEquals(CommonCategoryActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("gid://shopify/Collection/10", started[0].getStringExtra("categoryId"));
     }
+
+    /**
+     * The RECEIVE action and the gcm.notification.* extras shape the intent like an incoming push.
+     * Callers chain any further data extras onto the returned intent.
+     */
+    private static Intent pushMessage(String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** Runs the service once with the message, with flags 0 and start id 1 as a first start gets. */
+    private static MessagingService deliver(Intent message) {
+        return Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1).get();
+    }
+
+    /** The notifications posted so far, read through the notification manager's shadow. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** getSavedIntent recovers the intent wrapped in the notification's PendingIntent, which is what a tap would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
